Background options carry their fill color and three text colors as raw strings, so every screen that draws a background has to turn them into color values itself and decide what to do when a value is missing or malformed. Each background item should offer its colors as ready-to-use ARGB values, falling back to a caller-chosen color when a value is absent or cannot be read.

ChatRoomBackgroundItemUiState holds the fill color and the three text colors (textColor, textDateColor, textUnReadCountColor) only as String fields. The constructor checks the three text colors for null but never checks their content, and color may be null. The class has no view of those strings as colors, so each consumer has to parse them itself. A value such as "#FFF" or a stray word can reach whatever draws the background, and each consumer may treat it differently. The list of these items flows through a StateFlow to the screen, so parsing probably happens during rendering, possibly in more than one place.

I want the item to answer the question itself. I'll add one private static parser and four small accessors, one each for color, textColor, textDateColor and textUnReadCountColor. Each accessor takes a fallback int. The fallback suits this data better than throwing or returning null. The fill color is nullable by design, and a malformed theme string should degrade to a sensible default rather than break the screen. I'll leave pattern and imageKey alone because they are not colors. I'm also not converting the fields to ints. Other code reads the public String fields, the strings probably come from stored theme data, and equals, hashCode and toString are defined over those strings, so they must stay as they are.

The parser accepts an optional leading '#', followed by exactly six or eight hex digits. Six digits mean RGB and become opaque by OR-ing 0xFF000000. Eight digits are read as AARRGGBB. I'll avoid Long.parseLong because it accepts a leading '+' or '-', so "-12345" would pass as six characters. Instead I check each character and allow only ASCII hex digits, since Character.digit also accepts other Unicode digits. Any other length, any bad character, or null returns the fallback. I won't trim whitespace, so " #FFFFFF" counts as malformed. An empty string or a bare "#" has length zero after the prefix and also returns the fallback.

Here is what consumers get today and with the change. Take an item whose textColor is "#FFFFFF" and whose color is null. Today a consumer gets "#FFFFFF" and null and must handle both. With the change, the text color accessor returns 0xFFFFFFFF, which is -1 as an int, and the fill color accessor returns whatever fallback was passed. A textDateColor of "80000000" gives 0x80000000, a half-transparent black. "#FFF" gives the fallback because short forms are not accepted.

Nothing existing changes. The constructor, fields, equals, hashCode and toString are untouched, and the view model can keep building items exactly as it does now. The class header comment needs one more sentence about the parsed accessors so it stays accurate. A test should cover six and eight digits, with and without '#', for both opaque and translucent values. It should check that null, "", "#", "#FFF", "+12345", "-12345", "GGGGGG" and a value with surrounding spaces all return the fallback. It should also confirm that two equal items still compare equal after the accessors are called.

@@ -3,7 +3,9 @@
  * optional image key, fill color and pattern, plus three text color strings. The three text colors
  * are checked non-null at construction, while imageKey, color and pattern may be null. equals,
  * hashCode and toString follow Kotlin data class conventions over all eight fields. Two items with
- * the same field values therefore compare equal and hash alike.
+ * the same field values therefore compare equal and hash alike. The fill and text colors can also
+ * be read as ARGB ints; "#RRGGBB" is opaque, "#AARRGGBB" keeps its alpha, the '#' is optional, and
+ * a null or malformed value yields the fallback the caller passes.
  */
 package o;
 
@@ -35,6 +37,43 @@
         this.textColor = textColor;
         this.textDateColor = textDateColor;
         this.textUnReadCountColor = textUnReadCountColor;
+    }
+
+    public final int getColorArgb(int fallback) {
+        return parseArgb(this.color, fallback);
+    }
+
+    public final int getTextColorArgb(int fallback) {
+        return parseArgb(this.textColor, fallback);
+    }
+
+    public final int getTextDateColorArgb(int fallback) {
+        return parseArgb(this.textDateColor, fallback);
+    }
+
+    public final int getTextUnReadCountColorArgb(int fallback) {
+        return parseArgb(this.textUnReadCountColor, fallback);
+    }
+
+    private static int parseArgb(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            return fallback;
+        }
+        int argb = 0;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == 6 ? (0xFF000000 | argb) : argb;
     }
 
     @Override
